Guide page bodies are coloured in a way that depends on where each line sits. The gray body code is inserted once, ahead of the first body line. Two things follow. A body that opens with a bullet, size label or tier label is never styled, because the inserted code sits between the newline and the marker. Every other plain line looks gray only if the renderer carries colour over line breaks, so anyone splitting a page on newlines gets uncoloured lines. Each body line should carry its own colour, whatever its position, and existing pages should look the same.

Today page() builds its output with a chain of whole-string replacements. It picks the clamped entry from PAGES. It puts S + "b" in front of the first S + "l" so the title is aqua and bold. It replaces the first S + "r\n\n" with the same text followed by S + "7", which makes the body gray. It then rewrites "\n- " into a yellow bullet, and "\nSmall:", "\nMedium:" and "\nLarge:" into blue labels. A replaceAll handles "\nTier ...:" labels. Finally it appends a reset.

All the marker rules key on a preceding newline. That is what keeps mid-sentence dashes and words like "Small" alone.

The trouble is that the gray body code is a single prefix on the first body line, and every later styling rule assumes a line starts right after "\n". Take a body whose first line is a bullet. After the second replaceFirst, the text reads S + "r\n\n" + S + "7- ...". The bullet rule looks for "\n- ", but a section sign now sits between the newline and the dash, so it finds nothing. The dash stays a raw dash in gray.

The same happens to a first line opening with "Small:" or "Tier 2-10:". The PAGES javadoc tells authors that bullets and labels must begin a line. The first body line does begin a line, yet the formatter silently breaks that contract for it. No current entry trips over this, but the rule as written promises something the code does not deliver.

The second weakness is quieter. Every plain line after the first gets no code of its own. Two examples are the pulverizer page's closing "Dust and Lumenite make Null Crystals." after the blank line, and the weapons page's "Automatic: hold to fire..." and "Shotgun: strongest up close." lines. These are gray only because colour state flows forward through the string.

That holds if the page is drawn as one formatted run through a wrapping renderer that carries codes across breaks. It does not hold for a line taken out on its own. The screen receives the whole string from ItemOnlyHope.page(page), and the test already takes page(0).split("\n")[0] to check the title line. Splitting on newlines is clearly a way this text gets consumed. Any per-line consumer, probably including the screen if it draws line by line, sees those lines in the default colour rather than gray.

So I want each body line to be self-contained. A line should open with the colour code that belongs to it, and a bullet or label should be recognised at the start of any body line, the first included.

The string-replacement style invites one tempting patch: replace every "\n" in the body with "\n" + S + "7" and keep the rest. That makes the marker rules even worse, because every line would then start with a code and none of "\n- ", "\nSmall:" or "\nTier" would ever match. I could reorder things so the marker replacements run first and a final pass adds gray to the lines that still lack a code. But deciding whether a line "still lacks a code" after several rewrites means looking at what earlier rewrites produced. That is fragile and hard to read.

The cleaner route is to stop treating the page as one string once the title is separated. First I find the first S + "r\n\n", which I keep as a TITLE_END constant. Everything before it is the title and gets the same replaceFirst as now. Everything after it is split on "\n" with a -1 limit, so trailing empty lines survive. A small private styleLine helper styles each line, and the pieces are joined back with "\n".

Because styleLine only ever sees one line, the markers become prefix checks. The bullet is startsWith("- "). The sizes are a loop over a SIZE_LABELS array of "Small:", "Medium:" and "Large:". The tier label uses a precompiled TIER_LABEL pattern, "Tier ([^:]*):(.*)", checked with matches(). The pattern anchors at the start of the line and captures up to the first colon, just as the old "[^:\n]*" did inside a single line, and puts the rest of the line into group 2. That needs Matcher and Pattern imports from java.util.regex.

The outputs for each marker stay exactly what they are today. A bullet becomes S + "e• " + S + "7" plus the text after the dash. A size label becomes S + "9" + label + S + "7" plus the remainder. A tier label becomes S + "9Tier " + range + ":" + S + "7" plus the remainder. Besides recognising markers on the first body line, the new behaviour is that a non-empty line with no marker gets an S + "7" prefix.

Blank lines stay empty, since there is nothing to colour and an extra code would only add noise. The check order is bullet, sizes, then tier, matching today's replacement order. A line can only start with one of these prefixes anyway, so no line can be claimed by two rules.

Mid-sentence text is untouched, as before. "Reinforced Blocks - harder" does not start a line. "Tier 10" on the modules page sits mid-line, so matches() fails on that line and it is simply gray. A line that opens with "Tier 10 needs more" and has no colon also fails the match and is gray, which is what the old regex did too.

A missing separator needs a decision. Today a page without S + "r\n\n" gets the title colour and the marker rewrites, but no gray. With the new structure there is no body to split in that case. I treat the whole entry as title and style only its bold code. Every entry in PAGES has the separator, so nothing visible changes. I also document the choice next to the indexOf.

Page 0 comes out the same under both versions: S + "b" + S + "lTHE LAST MISSION" + S + "r\n\n" + S + "7You came back from Phase 10, ..." + S + "r". Its body is a single plain line, which already got the S + "7" prefix. The test's check on page(0).split("\n")[0] therefore still sees S + "b" + S + "lTHE LAST MISSION" + S + "r".

The pulverizer page is identical up to the "Large:" line, which still ends with S + "7" + " 100%, 6 dust". Next comes the empty line. The last line changes from plain "Dust and Lumenite make Null Crystals." to S + "7" + "Dust and Lumenite make Null Crystals.", followed by the final reset. On the weapons page, "Automatic: hold to fire; ..." now opens with S + "7". Drawn as one run, both pages look the same as before. Taken line by line, they are now gray where they used to fall back to the default colour.

Callers get the same method signatures and the same clamping. The same title line appears for every page, and the page count does not change. The string from page() differs only by the extra gray codes at the start of plain body lines. Anything comparing exact strings for those pages would notice, but the screen just renders the text.

The comments have to follow the code. The header now describes per-line colouring instead of layered string replacements. The PAGES javadoc says the first body line counts as opening a line. The page() javadoc lists the new order of work. The old inline notes that only made sense for the replaceAll move onto the helper.

A test should pin three things. Every non-blank line after the title's blank line, on every page, starts with the section sign. Page 0's first line stays as it is. And the pulverizer page's "Small:" line still reads S + "9Small:" + S + "7" + " 40%, 1 dust".

@@ -1,10 +1,10 @@
 /*
  * Holds a fixed list of guide pages, hands them out one at a time as colour-formatted text, and
  * opens a book screen when the item is used. Each raw page starts with a section-sign "l" title,
- * then a section-sign "r" and a blank line, then the body. page(index) clamps the index, layers
- * colour codes onto that shape with string replacements, and appends a reset. pageCount and page
- * are static, so they need no item instance. Use returns SUCCESS on both sides and opens
- * GuiOnlyHope only where world.field_72995_K is true.
+ * then a section-sign "r" and a blank line, then the body. page(index) clamps the index, colours
+ * the title, colours each body line on its own so that every line opens with its own colour code,
+ * and appends a reset. pageCount and page are static, so they need no item instance. Use returns
+ * SUCCESS on both sides and opens GuiOnlyHope only where world.field_72995_K is true.
  */
 package com.norlato.item;
 
@@ -12,6 +12,8 @@
 import com.norlato.util.TooltipUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.I18n;
@@ -37,11 +39,25 @@
      */
     private static final String S = "\u00A7";
     /**
+     * Separator between a page's bold title and its body: the title's reset followed by one blank
+     * line.
+     */
+    private static final String TITLE_END = S + "r\n\n";
+    /**
+     * Size labels that page() colours when one opens a body line, such as "Small: 40%, 1 dust".
+     */
+    private static final String[] SIZE_LABELS = {"Small:", "Medium:", "Large:"};
+    /**
+     * A tier label opening a body line, as in "Tier 11-20: Medium"; group 1 is the range up to the
+     * first colon and group 2 the rest of the line.
+     */
+    private static final Pattern TIER_LABEL = Pattern.compile("Tier ([^:]*):(.*)");
+    /**
      * Index order here is the reading order, from 0 to pageCount() - 1. page() relies on every
      * entry opening with S + "l" and having its first S + "r" followed by a blank line. Bullet
-     * lines must begin with "- " right after a newline, and size or tier labels must open their
-     * own line to be coloured. Line breaks inside entries are literal newline characters, not
-     * markup.
+     * lines must begin with "- ", and size or tier labels must open their own line to be coloured;
+     * the first line after the blank line counts as opening a line too. Line breaks inside entries
+     * are literal newline characters, not markup.
      */
     private static final String[] PAGES = {
             S + "lTHE LAST MISSION" + S + "r\n\nYou came back from Phase 10, a future where the parasites had already won. Your mission was to stop the infection before it began. The jump went wrong.",
@@ -148,42 +164,63 @@
     public static int pageCount() { return PAGES.length; }
 
     /**
-     * Builds the display text for one page on every call, without caching. It rewrites the raw
-     * codes in a fixed order: title, body colour, bullets, size labels, tier labels, then a final
-     * reset.
+     * Builds the display text for one page on every call, without caching. It styles the title,
+     * then each body line independently - a bullet, size label or tier label where the line opens
+     * with one, gray otherwise - then adds a final reset.
      */
     public static String page(int index) {
         // Clamps rather than rejecting, so index -3 yields page 0 and 999 yields the last page,
         // pageCount() - 1.
         String raw = PAGES[Math.max(0, Math.min(PAGES.length - 1, index))];
 
+        // The title ends at the first reset followed by a blank line. A page without that exact
+        // separator has no body and is styled as all title.
+        int titleEnd = raw.indexOf(TITLE_END);
+        String title = titleEnd < 0 ? raw : raw.substring(0, titleEnd);
         // Only the first S + "l" is the title's bold code, so replaceFirst puts S + "b" before it,
-        // giving an aqua bold title; any later bold code in a body would stay as written. S and
-        // "l" carry no regex meaning, so the pattern matches literally.
-        String styled = raw.replaceFirst(S + "l", S + "b" + S + "l");
-        // The reset and blank line after the title are kept and S + "7" is appended, so the body
-        // starts gray. The pattern's newlines are literal characters. A page without that exact
-        // sequence would keep the default body colour, because replaceFirst then changes nothing.
-        styled = styled.replaceFirst(S + "r\n\n", S + "r\n\n" + S + "7");
-
+        // giving an aqua bold title. S and "l" carry no regex meaning, so the pattern matches
+        // literally.
+        StringBuilder styled = new StringBuilder(title.replaceFirst(S + "l", S + "b" + S + "l"));
+        if (titleEnd >= 0) {
+            styled.append(TITLE_END);
+            // Each body line is styled on its own and opens with its own colour code, so its
+            // colour never depends on the lines above it, and the first line is treated like any
+            // other. The -1 limit keeps trailing blank lines.
+            String[] lines = raw.substring(titleEnd + TITLE_END.length()).split("\n", -1);
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) styled.append('\n');
+                styled.append(styleLine(lines[i]));
+            }
+        }
+        // The trailing reset keeps the page's last colour from carrying into any text drawn after
+        // it.
+        return styled.append(S).append('r').toString();
+    }
+
+    /**
+     * Colours one body line so that it stands alone: a blank line stays empty, a "- " bullet
+     * becomes a yellow dot, a size or tier label at the start turns blue, and any other text turns
+     * gray. Text after a bullet or label is gray as well.
+     */
+    private static String styleLine(String line) {
+        if (line.isEmpty()) return line;
         // A "- " that opens a line becomes a yellow bullet followed by gray text, as on the
         // components and kit pages. A dash inside a sentence, as in "Reinforced Blocks - harder",
-        // has no newline before it and is left alone; replace matches literally.
-        styled = styled.replace("\n- ", "\n" + S + "e• " + S + "7");
-        // Size labels turn blue, then gray is restored for the rest of the line. Matching on the
-        // preceding newline leaves "Small" inside sentences unaffected, as on the crystals page.
-        styled = styled.replace("\nSmall:", "\n" + S + "9Small:" + S + "7");
-        styled = styled.replace("\nMedium:", "\n" + S + "9Medium:" + S + "7");
-        // On the pulverizer page, "\nLarge: 100%, 6 dust" becomes "Large:" in blue followed by "
-        // 100%, 6 dust" in gray.
-        styled = styled.replace("\nLarge:", "\n" + S + "9Large:" + S + "7");
-        // Covers the rune tier list, up to each label's colon. "Tier 10" in mid-sentence, as on
-        // the modules page, keeps the body colour.
-        styled = styled.replaceAll("\nTier ([^:\n]*):", "\n" + S + "9Tier $1:" + S + "7");
-        // For example, the replaceAll above turns "\nTier 11-20: Medium" into "Tier 11-20:" in
-        // blue followed by " Medium" in gray, with $1 carrying the captured range. The trailing
-        // reset keeps the page's last colour from carrying into any text drawn after it.
-        return styled + S + "r";
+        // does not open a line and is left alone.
+        if (line.startsWith("- ")) return S + "e• " + S + "7" + line.substring(2);
+        // Size labels turn blue, then gray is restored for the rest of the line. Matching only at
+        // the line start leaves "Small" inside sentences unaffected, as on the crystals page.
+        for (String label : SIZE_LABELS) {
+            if (line.startsWith(label)) {
+                return S + "9" + label + S + "7" + line.substring(label.length());
+            }
+        }
+        // Covers the rune tier list, up to each label's colon: "Tier 11-20: Medium" becomes
+        // "Tier 11-20:" in blue followed by " Medium" in gray. "Tier 10" in mid-sentence, as on the
+        // modules page, does not open the line and keeps the body colour.
+        Matcher tier = TIER_LABEL.matcher(line);
+        if (tier.matches()) return S + "9Tier " + tier.group(1) + ":" + S + "7" + tier.group(2);
+        return S + "7" + line;
     }
 
     /**
